The chart icon always reports and paints itself as 400 by 225, so it cannot serve as a small thumbnail in a list or a larger preview without cropping or a subclass. Let callers choose the icon's width and height when they create it. The preview should fill the requested area whatever its proportions, and text and lines should shrink or grow with the picture so that a small icon still looks like the chart. Reject a width or height that is not positive with an IllegalArgumentException. Icons created without a size, and existing subclasses that report their own size, must keep painting as they do today.

The size of this icon is written into two getters: getIconWidth returns 400 and getIconHeight returns 225. The white background and the bounds of the glyph both read those getters, so everything is consistent, but only at one size. The only constructor takes a chart, so whoever needs a thumbnail has to subclass and override both getters, or paint the icon through a transform of their own.

Overriding the getters is not a good answer even for those willing to do it. createGlyph passes the reported size straight to setBounds, and paintIcon then draws at ScreenResolution.getScreenResolution(). The plot area gets smaller while the resolution handed to draw stays the same, so text probably keeps its full size. At 100 by 50 I would expect labels and legend to crowd out the plot. A useful small icon needs the layout of the large one, reduced as a whole.

So I separate two things that are the same number today: the size in pixels that the icon occupies, and the size in which the chart is laid out. A scale factor links them. The background is filled in icon pixels, then the graphics is scaled, and the glyph is drawn with bounds equal to the icon size divided by the scale. Multiplied back by the transform, those bounds cover exactly the requested area.

For the factor I take the smaller of width over 400 and height over 225. The layout is then never narrower than 400 nor lower than 225, apart from floating point rounding, so the chart always has at least the room it has now. One uniform factor also keeps circles round, which separate horizontal and vertical factors would not. Keeping the layout fixed at 400 by 225 and centring it would leave white bands whenever the proportions differ; letting the layout grow in the longer direction avoids them.

Some values make this concrete. A request for 200 by 200 gives ratios of 0.5 and about 0.889, so the scale is 0.5, the glyph is laid out at 400 by 400 and lands on 200 by 200 pixels. A request for 800 by 450 gives 2.0 both ways, a 400 by 225 layout drawn at double size. Under the present code neither can be asked for, and the icon paints 400 by 225 in both situations. Without a size both ratios are 1.0, the bounds are 400.0 by 225.0 as now, and scaling by one has no effect.

Another route would be to multiply the resolution passed to glyph.draw and leave the graphics unscaled. I decide against it because the resolution probably governs only lengths expressed in points, such as fonts, and strokes or fixed paddings might ignore it. A transform on the graphics treats everything that is drawn alike and asks nothing of the glyph classes.

Subclasses are the delicate part. ChartIcon4ADHOC overrides both getters, makes an image of that size and draws the result of createGlyph() into it at the screen resolution, without any scaling. It must therefore go on receiving a glyph whose bounds equal its own reported size. For that reason I compute the factor in the constructor from the arguments and not from the getters. A subclass that passes only the chart gets a factor of 1.0, and dividing its overridden size by that changes nothing. Computing it from getIconWidth() would hand it an enlarged layout and spoil its picture. A future subclass that passes a size and draws the glyph itself would have to scale, so the comment beside setBounds says which units the bounds are in.

Painting also has to leave the caller's graphics as it found it. At present the translation is undone by translating by -x and -y. With a scale applied on top, that would move by the wrong distance: at 0.5, a translation of -10 shifts only 5 pixels, and the scale itself would remain in force for whatever is painted next. Saving the transform before the translation and setting it back afterwards handles both and brings in no inverse arithmetic. The paint is restored as before.

A width or height of zero would make the factor zero and the division in createGlyph meaningless, and a negative one would mirror the drawing. Neither describes an icon, so the constructor refuses them with an IllegalArgumentException that contains both values. That fails where the mistake is made and not later during painting. The chart argument is stored unchecked, exactly as it is now.

Tests should pin the reported size for both ways of creating the icon, and the glyph bounds for 400 by 225, 200 by 200 and a wide shape such as 100 by 50, where the scale is about 0.222 and the layout about 450 by 225, compared with a small tolerance. A subclass that overrides only the getters should still receive bounds equal to its own size. Painting into a BufferedImage at a non-zero origin under an existing transform should leave transform and paint unchanged, and zero and negative sizes should be rejected.

@@ -10,20 +10,49 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
 /**
- * This icon draws the wrapped chart's plot with its default sample data at a fixed 400 by 225
- * size.
+ * This icon draws the wrapped chart's plot with its default sample data. It is 400 by 225 unless
+ * another size is given. At another size the whole drawing is scaled, text and lines included, so
+ * that a small icon still looks like the chart.
  */
 public class ChartIcon implements Icon{
 
+    // 400 by 225 is a 16:9 ratio. It is the default icon size and also the smallest area the chart
+    // is laid out in when a size is given.
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 225;
+
     private Chart chart;
+    private int iconWidth;
+    private int iconHeight;
+    // Icon pixels per layout unit. It comes from the constructor arguments, not from the getters, so
+    // a subclass that only overrides the getters keeps a scale of 1.
+    private double scale;
     
     public ChartIcon(Chart chart) {
+        this(chart, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates an icon of the given size. The chart fills the whole area.
+     * @param chart the chart to draw
+     * @param width the icon width in pixels, must be positive
+     * @param height the icon height in pixels, must be positive
+     */
+    public ChartIcon(Chart chart, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + " x " + height);
+        }
         this.chart = chart;
+        this.iconWidth = width;
+        this.iconHeight = height;
+        // The smaller ratio keeps the layout at least as large as the default in both directions.
+        this.scale = Math.min((double)width / DEFAULT_WIDTH, (double)height / DEFAULT_HEIGHT);
     }
 
     /**
@@ -37,9 +66,10 @@
         // The cast requires a Graphics2D. The component argument is never used.
         Graphics2D g2d = (Graphics2D)g;
         Paint oldp = g2d.getPaint();
+        AffineTransform oldTransform = g2d.getTransform();
         
-        // Drawing is done relative to the icon origin, so the translation must be undone before
-        // returning.
+        // Drawing is done relative to the icon origin and scaled, so the old transform must be
+        // restored before returning.
         g.translate(x, y);
         
         g2d.setPaint(Color.white);
@@ -48,9 +78,11 @@
         // A new glyph is built on every paint.
         ChartGlyph glyph = createGlyph();
         
+        // The background is filled in icon pixels, the glyph is drawn in layout units.
+        g2d.scale(scale, scale);
         glyph.draw(g2d, ScreenResolution.getScreenResolution());
     
-        g.translate(-x, -y);
+        g2d.setTransform(oldTransform);
         g2d.setPaint(oldp);
     }
 
@@ -61,7 +93,10 @@
       // This uses the plot's default sample data, not any data bound to the chart.
       ChartData data = chart.getPlot().defaultChartData();
       ChartGlyph glyph = chart.createGlyph(data);
-      glyph.setBounds(new Rectangle2D.Double(0.0, 0.0, getIconWidth(), getIconHeight()));
+      // The bounds are in layout units: drawn under the icon's scale they cover the icon exactly.
+      double layoutWidth = getIconWidth() / scale;
+      double layoutHeight = getIconHeight() / scale;
+      glyph.setBounds(new Rectangle2D.Double(0.0, 0.0, layoutWidth, layoutHeight));
       return glyph;
     }
     
@@ -70,9 +105,7 @@
      * @return the icon width
      */
     public int getIconWidth() {
-        // 400 by 225 is a 16:9 ratio. Both the white background and the glyph bounds read these
-        // sizes.
-        return 400;
+        return this.iconWidth;
     }
 
     /**
@@ -80,7 +113,7 @@
      * @return the icon height
      */
     public int getIconHeight() {
-        return 225;
+        return this.iconHeight;
     }
 
     /**
